Sorting the graph fails when it contains a long chain of dependencies. getSortedNodes follows edges by recursion, one nested call per node on the chain, so a deep enough graph ends in a StackOverflowError even though it has no cycle and a perfectly good order exists. How deep is too deep depends on the calling thread's stack. Depth alone should never make a valid graph unsortable. The order must stay exactly as it is today, and a cyclic graph must still be rejected with the same exception, leaving the object usable for another sort afterwards.

The order comes from visit, which calls itself for every edge target before it appends the node it was given. The nesting of those calls is the depth of the graph below the starting node. For a chain in which each node points at the next, starting from the head means one live stack frame per node, and none of them returns until the tail has been reached.

That makes the limit on graph depth a property of the thread and not of the data. A main thread and a worker with a small stack can give different answers for the same graph. The failure is also misleading: a StackOverflowError looks like runaway recursion, which a reader would naturally take for a missed cycle. Cycles are in fact detected correctly through visited. The recursion is finite, just too deep.

Raising the limit by sorting on a thread with a bigger stack only moves the threshold. Catching the error and reporting it as a cycle would be wrong, since the graph is valid. Repeatedly picking nodes with no remaining edges would avoid recursion too, but it can produce a different valid order, and callers probably depend on the present one in ways that are hard to find. I therefore keep the same depth-first walk and move its bookkeeping from the call stack to the heap.

A recursive frame holds two things worth keeping: the node, and how far through its edge list the loop has got. I keep those in two parallel lists, path and nextEdges. The top of path is the node being worked on, and the number at the same index in nextEdges is the next edge to follow. The index has to be advanced before the target is entered, because entering puts a new element on top, and the walk must resume at the following edge when it comes back. Rescanning each edge list from the beginning would spare the second list, but it would repeat the sorted check on targets already dealt with.

Order is the property I most want to preserve. Take A with edges to B and then C, and B with an edge to C, starting at A. Today visit(A) calls visit(B), which calls visit(C); C is appended, then B, then the second edge of A finds C already sorted, and A is appended, giving [C, B, A]. In the new walk path grows to A, B, C; C has no edges and is appended, B has used up its one edge and is appended, A moves on to C, skips it as sorted, and is appended. The result is again [C, B, A].

Now take a chain of 20,000 nodes, visited from its head. The present code needs 20,000 nested visit calls before it appends anything, which on a small stack probably overflows. The new code holds 20,000 entries in each of two lists while the Java call depth stays constant, and it appends the tail first and the head last. Memory still grows with depth, but on the heap, where the graph itself already lives.

Cycle detection keeps its meaning. visited still contains exactly the nodes on the current path, and the sorted check still comes before the visited check, so a target reached by two routes is not mistaken for a cycle. With A pointing to B and B back to A, both versions reach A a second time while it is in visited and throw the RuntimeException with the same text. A node with an edge to itself is caught in the same way on that edge.

The exception does bring one new obligation. Recursive frames vanish when it propagates, while fields do not. After that cycle, path still holds A and B. If a later sort of a graph holding only C began from there, the loop would append C and then carry on down the leftovers, yielding [C, B, A]. So getSortedNodes has to empty path and nextEdges at the start, next to the clearing of sorted and visited it already does. Keeping them as fields matches how those two collections are reused, and avoids allocating on each sort.

I leave the linear sorted.contains lookup alone. It makes very large graphs slow, and that matters more once they can be sorted at all, but it is a separate concern from failing outright. The comments that mention recursion, or list what is reused between calls, do have to change, since they would otherwise describe a walk that no longer exists.

A test should sort a long chain on a thread created with a deliberately small stack, and check that every target precedes its source. A second should pin the exact order for the shared-target graph above. A third should provoke a cycle, expect the exception, then clear the graph, add a single fresh node and check that only that node comes back, which guards the leftover state.

@@ -2,7 +2,8 @@
  * Keeps a directed graph as a SimpleArrayMap from each node to its list of outgoing edges, and
  * produces a depth-first topological order of the nodes. Nodes must be added before any edge
  * refers to them. Edge lists are created on first use, drawn from a small pool of ArrayLists, and
- * handed back to that pool by clear. getSortedNodes reuses the same sorted list and visited set on
+ * handed back to that pool by clear. getSortedNodes walks without recursion, so the call stack does
+ * not limit how deep the graph may be. It reuses the same sorted list and working collections on
  * every call, so the list it returns is overwritten by the next call.
  */
 package unnamed;
@@ -29,6 +30,14 @@
 
     private final ArrayList<T> sorted = new ArrayList<>();
     private final HashSet<T> visited = new HashSet<>();
+    /**
+     * The nodes visit has entered but not yet sorted, outermost first.
+     */
+    private final ArrayList<T> path = new ArrayList<>();
+    /**
+     * For the node at the same index in path, the index of the next edge to follow.
+     */
+    private final ArrayList<Integer> nextEdges = new ArrayList<>();
 
     public void addNode(@NonNull T node) {
         if (!graph.containsKey(node)) {
@@ -110,6 +119,9 @@
     public ArrayList<T> getSortedNodes() {
         sorted.clear();
         visited.clear();
+        // Left filled if the previous call found a cycle.
+        path.clear();
+        nextEdges.clear();
 
         for (int i = 0, size = graph.size(); i < size; i++) {
             visit(graph.keyAt(i), sorted, visited);
@@ -119,29 +131,47 @@
     }
 
     /**
-     * visited holds only the nodes on the current recursion path, so meeting one of them again
+     * Keeps its place in path and nextEdges instead of recursing, so a long chain of edges cannot
+     * overflow the call stack. visited holds only the nodes in path, so meeting one of them again
      * means a cycle and throws. A node is appended only after all its edge targets, so targets
      * come before their sources. Example: with one edge from A to B, visiting A first visits B,
      * giving [B, A].
      */
-    private void visit(T node, ArrayList<T> sorted, HashSet<T> visited) {
-        if (!sorted.contains(node)) {
-            if (visited.contains(node)) {
-                throw new RuntimeException("This graph contains cyclic dependencies");
-            }
-            visited.add(node);
+    private void visit(T start, ArrayList<T> sorted, HashSet<T> visited) {
+        if (sorted.contains(start)) {
+            return;
+        }
+        enter(start, visited);
+
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            T node = path.get(top);
+            int next = nextEdges.get(top);
 
             ArrayList<T> edges = graph.get(node);
-            if (edges != null) {
-                //noinspection ForLoopReplaceableByForEach
-                for (int i = 0, count = edges.size(); i < count; i++) {
-                    visit(edges.get(i), sorted, visited);
+            if (edges != null && next < edges.size()) {
+                // Advance first, so that the walk resumes at the following edge.
+                nextEdges.set(top, next + 1);
+                T target = edges.get(next);
+                if (!sorted.contains(target)) {
+                    enter(target, visited);
                 }
+            } else {
+                path.remove(top);
+                nextEdges.remove(top);
+                visited.remove(node);
+                sorted.add(node);
             }
+        }
+    }
 
-            visited.remove(node);
-            sorted.add(node);
+    private void enter(T node, HashSet<T> visited) {
+        if (visited.contains(node)) {
+            throw new RuntimeException("This graph contains cyclic dependencies");
         }
+        visited.add(node);
+        path.add(node);
+        nextEdges.add(0);
     }
 
     @NonNull
